Reading and saving the slot assignment file each open a reader or writer stream by hand just to move one small JSON map. This makes both methods harder to follow than they need to be. The save file should be read and written as whole text, with the same format and error tolerance as today.

Today load() opens a buffered reader inside try-with-resources and hands the stream to GSON. save() nests a second try-with-resources inside its outer try so it can hand a buffered writer to GSON. The file is a tiny map of at most SLOT_COUNT entries, so streaming buys nothing. The extra Reader and Writer plumbing, and the nested try in save(), are the main noise in these two methods.

I want to read the whole file as a string with Files.readString and pass that to GSON.fromJson. On the other side I want to serialise with GSON.toJson(toSave) and write the result with Files.writeString, both using StandardCharsets.UTF_8 as now. I prefer this to merging load and save into a shared stream helper, because the two directions share nothing but the path and the charset. With these calls the Reader and Writer imports are no longer used, so I drop them.

Behaviour should hold for the cases the loader cares about. An empty file still gives null from fromJson, so loading returns early. A cut-off file such as {"0": "ns:a", "1": still throws JsonParseException, which is caught. No slot has been set yet when that happens, because fromJson parses the whole map before the loop runs, and slot 1 stays null, which matches what the existing test expects. A well-formed {"0": "ns:anim"} still assigns slot 0. Invalid UTF-8 still surfaces as an IOException from the read, which is caught. The written text is the same pretty-printed JSON, so the stored format does not change.

There is one difference a caller could notice. When GSON writes into a Writer, a failing write is wrapped in a JsonIOException, which the IOException catch in save() does not handle. That means a disk error during toggleAssign can escape today, despite the comment saying saving is non-fatal. With writeString, the failure arrives as a plain IOException and is swallowed as that comment intends. A test should round-trip an assignment through save and load, and keep checking that a truncated file leaves later slots unassigned.

@@ -7,8 +7,6 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,8 +101,9 @@
 
     private static void load() {
         if (!Files.exists(SAVE_PATH)) return;
-        try (Reader reader = Files.newBufferedReader(SAVE_PATH, StandardCharsets.UTF_8)) {
-            Map<String, String> stored = GSON.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+        try {
+            String json = Files.readString(SAVE_PATH, StandardCharsets.UTF_8);
+            Map<String, String> stored = GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
             if (stored == null) return;
             for (Map.Entry<String, String> e : stored.entrySet()) {
                 // Keys are 0-based slot indices as strings, e.g. {"0": "ns:anim"}. Out-of-range
@@ -130,9 +129,7 @@
         }
         try {
             Files.createDirectories(SAVE_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(SAVE_PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(toSave, writer);
-            }
+            Files.writeString(SAVE_PATH, GSON.toJson(toSave), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // Non-fatal -- assignments simply won't persist across restarts if saving fails.
         }
